The four social fields on a member profile (facebook, google, instagram, twitter) are typed as Object, so whatever the server sends decides what comes back: a String, a Double, a Map, a List or null. Any screen that wants to show a member's social link has to repeat the same type check and cast, and also deal with empty or padded strings. Each of the four should offer a plain text form that is either a usable, trimmed string or null. The raw values and the JSON format must stay exactly as they are.

Gson fills the four social fields directly from the keys "facebook", "google", "instagram" and "twitter". Because they are declared as Object, Gson picks the runtime type from the JSON token. The field comment already warns about this: a string stays a String, a number becomes a Double, an object becomes a Map, an array becomes a List, and null stays null. The getters hand that object straight back, so the model never gives a caller a string they can put in a link.

That pushes the same small routine onto every caller. Each one needs an instanceof check, a cast, and something for the empty-string case, because a server that stores "no link" as "" makes the key present but useless. Padded strings such as " page " would also slip through unless each caller trims them. With four fields and probably several screens, that routine gets copied many times, and sooner or later one copy leaves out the blank check or casts without checking and throws a ClassCastException on a numeric value.

The need comes straight from this class's job, which is to turn the profile payload into something usable. The class is the only place that knows these fields are loosely typed, so it is the right place to narrow them. I want one text accessor beside each raw getter, all four going through a single private static helper so the rule is written once.

The rule itself is simple. If the value is a String, trim it. Return the trimmed text unless it is empty, and in that case return null. Every other runtime type gives null, and so does a missing or null key. I choose null over an empty string so callers have exactly one "nothing to show" value to test, which fits how the String fields in this class already behave when a key is absent.

I thought about converting a Double to text with String.valueOf, but that would turn a JSON 5 into "5.0", which is no social handle or link anyone would want to show. Turning a Map or List into text would expose structure the UI cannot use. Treating everything that is not a string as absent is the honest answer. Callers who really care about those shapes still have the raw getters, and those stay untouched.

Another option is to change the field types to String. That would make Gson throw on an object or array value and break parsing of the whole profile, which is far worse than the present looseness. It would also change what the raw getters return, and callers may depend on that. The accessor approach leaves parsing, the field declarations and the existing getters and setters exactly as they are. Since the new methods add no fields and the helper is static, Gson's serialization and deserialization of the class do not change, and neither does the JSON written back.

Two examples. The JSON "facebook": "  myPage " gives a String with the spaces kept, so getFacebook returns "  myPage " today and still will. The new text accessor returns "myPage". The JSON "twitter": 5 gives the Double 5.0. getTwitter keeps returning 5.0, while the text accessor returns null. A JSON "instagram": "" makes getInstagram return "" and the text form return null. A missing "google" key gives null from both.

Edge cases are covered by the instanceof test. It is false for null, so there is no separate null branch, and it excludes Double, Map and List without any further checks. A string of only whitespace trims to empty and returns null, the same as "". I use trim and isEmpty instead of newer String methods so the code does not depend on a recent Java release. The setters accept any Object, so a value set after parsing goes through the same rule, and a String set by code is handled like a parsed one.

The only other thing to mend is the facebook field comment, which says callers must check the type before casting. That is still true for the raw getter, but it should also point to the text form so the warning and the new option sit together. The shared comment on google, instagram and twitter refers back to facebook's handling, so it stays accurate. The profile adapter currently reads image, name, member type, city text, rating, about and products, and none of the social fields. Nothing it uses changes.

A test should pin each branch for at least one of the four fields and check that all four are wired to their own field. A padded string comes back trimmed, an empty string and an all-space string give null, a numeric value gives null while the raw getter still returns the Double, a JSON object gives null, and a missing key gives null. A round trip through Gson, parse then serialize, should give the same JSON as today, which confirms that the accessors add nothing to the payload.

@@ -127,7 +127,8 @@
     /**
      * Typed as Object, so the runtime type follows the JSON value: a string stays a String, a
      * number becomes a Double, an object becomes a Map and an array becomes a List. Null stays
-     * null. Callers must check the type before casting.
+     * null. Callers of getFacebook must check the type before casting; getFacebookText returns
+     * the value only when it is non-blank text.
      */
     @SerializedName("facebook")
     @Expose
@@ -453,6 +454,15 @@
     }
 
     /**
+     * Returns the facebook value as trimmed text when the JSON gave a string with at least one
+     * non-space character. Returns null for a missing or null key, a blank string, or any
+     * non-string value such as a number or an object.
+     */
+    public String getFacebookText() {
+        return socialText(facebook);
+    }
+
+    /**
      *
      * @param facebook
      * The facebook
@@ -493,6 +503,13 @@
     }
 
     /**
+     * Same rule as getFacebookText, applied to the google value.
+     */
+    public String getGoogleText() {
+        return socialText(google);
+    }
+
+    /**
      *
      * @param google
      * The google
@@ -511,6 +528,13 @@
     }
 
     /**
+     * Same rule as getFacebookText, applied to the instagram value.
+     */
+    public String getInstagramText() {
+        return socialText(instagram);
+    }
+
+    /**
      *
      * @param instagram
      * The instagram
@@ -526,6 +550,25 @@
      */
     public Object getTwitter() {
         return twitter;
+    }
+
+    /**
+     * Same rule as getFacebookText, applied to the twitter value.
+     */
+    public String getTwitterText() {
+        return socialText(twitter);
+    }
+
+    /**
+     * Shared by the social text getters: a String is trimmed and returned unless it is empty
+     * after trimming. Anything else, including null, gives null.
+     */
+    private static String socialText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
